Testing a whole group's delays starts every server at once, and nothing can stop it or tell how far it has come. Starting it again piles a second full round onto the first, and removing all servers leaves the tests running, so they write delays for servers that are gone. A group test should measure a limited number of servers at a time, be the only one under way, with a new one replacing it, and end when all servers are removed. The screen should also be able to stop it and follow its progress.

Today testAllRealPing walks the stored server ids, decodes each profile, skips those outside subscriptionId, and launches one coroutine per remaining server on Dispatchers.IO. Each coroutine measures, stores the delay through MmkvManager and calls reloadServerList. The Job that launch returns is dropped every time, so once the loop is over nothing in the class knows that a test is going on, let alone which one or how much of it is left.

That missing handle is the root of most of the trouble. Without it, a second call cannot replace the first, removeAllServer cannot end anything before it clears the storage, and the screen has nothing to offer a user who wants to stop. HomeActivity calls both testAllRealPing and removeAllServer on this view model, so these sequences are probably within reach of ordinary use.

The other half is the fan-out. The comment in the loop says outright that all tests of the group run at the same time. For a small group this is fine, but for a large one the only brake is the IO dispatcher's own thread limit, which is 64 by default. So many measurements share one connection and one processor, and the delays they report are probably worse than what each server would show with less company. It also fills the dispatcher that the asset copying and the current-server test rely on.

Take a group of 200 servers. Under the present lines one call launches 200 coroutines, and a second call a moment later launches 200 more, so up to 400 measurements are made and each server's delay is written twice, with whichever finishes last winning. Under the new lines the first call has at most 16 measurements going and the rest waiting. The second call drops the waiting ones, lets those already in the core run out with their results ignored, and then measures the 200 servers once.

I keep a single Job in pingJob and give the whole test one parent coroutine in viewModelScope, with a child per server inside coroutineScope. Cancelling the parent then reaches every child, and the parent knows when the last one is done. Collecting the individual jobs in a list would also allow cancelling, but it would need its own bookkeeping to notice the end, which structured concurrency provides already.

For the limit I use a Semaphore from the coroutines library. A limited view of the IO dispatcher is the obvious alternative, but it only counts threads, so it bounds nothing if the measuring call ever suspends, and older versions of the library mark it experimental. Splitting the list into chunks and waiting for each is worse, because one slow server holds up the rest of its chunk. The semaphore hands out permits in order, so servers start roughly from the top of the list.

The semaphore belongs to the view model and not to one run. The measurement probably goes into native code that coroutine cancellation cannot interrupt, so a cancelled run may still have up to 16 calls in progress. If the next run brought a fresh semaphore, the two together could reach 32. With a shared one, the new run waits until the old calls return their permits, and the cap of 16 holds across restarts.

The parent runs on the main thread and only the slow parts, reading the profiles and measuring, go to Dispatchers.IO. This makes the count of finished servers an ordinary local variable without a lock. Counting with an atomic on the IO side would still leave the order of the posts open: one thread could reach 4 and post it before another posts its 3, and the screen would seem to go backwards.

It also settles what happens to late results. When withContext comes back to a cancelled coroutine it throws a CancellationException instead of returning the delay, so encodeServerTestDelayMillis is never reached. Since the write happens on the main thread too, a removeAllServer called there cannot slip in between the check and the write. That the removal is called on the main thread is likely but still has to be checked. If it is not, a very small window remains, yet still a far smaller one than now. The price is one small write and one read of the id list on the main thread per result, which I accept for a memory-mapped store.

Progress goes out as a nullable LiveData holding the finished and total counts, with null meaning that no test is under way. I do not reuse updateTestResultAction, because it carries the finished text for the current server's test, and mixing counts into it would overwrite a message that the user asked for. For a group of three servers the values are 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null, where today the screen gets only the reposted ids.

The group needs care. At present subscriptionId is read while the loop runs, before testAllRealPing returns, so a later swipe does not affect the test. Now that the filtering moves to the IO dispatcher, reading the property there could pick up another page's group. I copy it into a local before launching, which keeps the present meaning, and I say so in the property's comment. Swiping away does not cancel anything; only a new test, an explicit stop, the removal of all servers or the clearing of the view model does.

An empty group returns early without publishing a 0 of 0, though the call still ends an earlier test, as any new start does. A profile that no longer decodes is skipped as before, and a failed measurement is still stored as the negative delay it returns. An exception thrown by a measurement is not caught here today and would not be afterwards either; as an ordinary child failure it now also takes the rest of the run down on its way up.

removeAllServer is an expression function whose inferred type comes from MmkvManager, so I keep it an expression by wrapping the two steps in run, and callers get the same return value. Stopping comes first, then the removal. The stop function posts its null instead of setting it, so a caller off the main thread does not trip LiveData's thread check. In the restart case that posted null is delivered before the new run comes back from its IO read, so it cannot wipe the new run's first count. The comments that speak of all tests running together, and of reloadServerList being called from IO coroutines, need to follow.

A test should replace the core and the storage with fakes and use a main dispatcher it controls. With 20 servers in the group and a measuring call that blocks, it should see exactly 16 calls enter and the other four only as earlier ones return. It should pin down that a second start, a stop and a removeAllServer each prevent the blocked calls from storing anything once they are released, that changing subscriptionId after the start leaves the measured set alone, and that progress ends in null after a full run as well as after a stop.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the home screen. It mirrors the core's running state from the service's
- * broadcasts and exposes the stored server ids as LiveData. It runs delay tests and asset copying
- * on the IO dispatcher. Each test writes its result into MmkvManager and then reposts the whole id
- * list, which makes each page rebind and show the new delay. The visible page sets subscriptionId,
- * which decides the group that testAllRealPing measures.
+ * broadcasts and exposes the stored server ids as LiveData. Delay measurements and asset copying run
+ * on the IO dispatcher. Each result of a group test goes into MmkvManager, after which the whole id
+ * list is reposted, which makes each page rebind and show the new delay. The visible page sets
+ * subscriptionId, which decides the group that testAllRealPing measures. Only one group test is
+ * under way at a time, and its state is kept on the main thread.
  */
 package com.belvetec.ang.viewmodel
 
@@ -23,16 +24,32 @@
 import com.belvetec.ang.handler.MmkvManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * A group of servers: [id] is the subscription they were imported under, "" for the default group.
  */
 data class GroupItem(val id: String, val remarks: String)
 
+/**
+ * How far a group test has come: [done] of its [total] servers have been measured.
+ */
+data class PingProgress(val done: Int, val total: Int)
+
+/**
+ * How many servers are measured at the same time; more would compete for the same connection.
+ */
+private const val MAX_PARALLEL_PINGS = 16
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * The group on screen: imports go into it and testAllRealPing tests it.
+     * The group on screen: imports go into it and testAllRealPing tests it. A test keeps the group
+     * it was started for, even when another page comes on screen.
      */
     var subscriptionId: String = ""
 
@@ -46,6 +63,11 @@
      */
     val isRunning = MutableLiveData(CoreNativeManager.isRunning())
     val updateTestResultAction = MutableLiveData<String>()
+
+    /**
+     * The progress of the group test under way, null when there is none.
+     */
+    val pingProgress = MutableLiveData<PingProgress?>()
 
     /**
      * Prevents a second registration, and prevents onCleared from unregistering a receiver that
@@ -59,6 +81,17 @@
             isRunning.value = intent.getBooleanExtra(CoreServiceManager.EXTRA_RUNNING, false)
         }
     }
+
+    /**
+     * The latest group test; cancelling it cancels the tests of all its servers.
+     */
+    private var pingJob: Job? = null
+
+    /**
+     * Shared by all group tests: a measurement that outlives its cancelled test still holds its
+     * place, so the limit also holds right after a restart.
+     */
+    private val pingSlots = Semaphore(MAX_PARALLEL_PINGS)
 
     private val app get() = getApplication<Application>()
 
@@ -89,16 +122,20 @@
                 .filter { it.isNotEmpty() }.distinct().map { GroupItem(it, it) }
 
     fun reloadServerList() {
-        // Uses postValue so it can be called from IO coroutines; several posts before the main
+        // Uses postValue so it can be called from any thread; several posts before the main
         // thread runs collapse into the last one.
         serversCache.postValue(MmkvManager.decodeServerList())
     }
 
     /**
      * Removes the servers of every group, but does not repost serversCache, so the screen changes
-     * only after reloadServerList.
-     */
-    fun removeAllServer() = MmkvManager.removeAllServer()
+     * only after reloadServerList. A group test is stopped first, so that it stores no delays for
+     * servers that are gone.
+     */
+    fun removeAllServer() = run {
+        cancelAllRealPing()
+        MmkvManager.removeAllServer()
+    }
 
     fun testCurrentServerRealPing() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -113,21 +150,51 @@
 
     /**
      * Measures each server of the current group and stores its delay (-1 when it failed); the list then shows it.
+     * A group test still under way is stopped first, whichever group it was started for.
      */
     fun testAllRealPing() {
-        MmkvManager.decodeServerList().forEach { guid ->
-            val profile = MmkvManager.decodeServerConfig(guid)
-            // A profile that no longer decodes gives null, which never equals a String, so it is
-            // skipped as well.
-            if (profile?.subscriptionId != subscriptionId) return@forEach
-            // One coroutine per server, so all tests of the group run at the same time, and each
-            // one reloads the list when its result is stored.
-            viewModelScope.launch(Dispatchers.IO) {
-                val delay = CoreNativeManager.measureOutboundDelay(CoreServiceManager.buildConfig(profile))
-                MmkvManager.encodeServerTestDelayMillis(guid, delay)
-                reloadServerList()
+        cancelAllRealPing()
+        // Read before launching, so a swipe to another page does not change what is measured.
+        val group = subscriptionId
+        pingJob = viewModelScope.launch {
+            val targets = withContext(Dispatchers.IO) {
+                MmkvManager.decodeServerList().mapNotNull { guid ->
+                    // A profile that no longer decodes gives null and is skipped as well.
+                    MmkvManager.decodeServerConfig(guid)?.takeIf { it.subscriptionId == group }?.let { guid to it }
+                }
             }
-        }
+            if (targets.isEmpty()) return@launch
+            // Everything but the measuring runs on the main thread, so the count needs no lock.
+            var done = 0
+            pingProgress.value = PingProgress(done, targets.size)
+            coroutineScope {
+                targets.forEach { (guid, profile) ->
+                    launch {
+                        val delay = pingSlots.withPermit {
+                            withContext(Dispatchers.IO) {
+                                CoreNativeManager.measureOutboundDelay(CoreServiceManager.buildConfig(profile))
+                            }
+                        }
+                        // Not reached once the test is cancelled: withContext throws instead of
+                        // returning, so a late result is dropped.
+                        MmkvManager.encodeServerTestDelayMillis(guid, delay)
+                        reloadServerList()
+                        done++
+                        pingProgress.value = PingProgress(done, targets.size)
+                    }
+                }
+            }
+            pingProgress.value = null
+        }
+    }
+
+    /**
+     * Stops the group test under way, if any. Servers it has not finished keep the delay they had.
+     */
+    fun cancelAllRealPing() {
+        pingJob?.cancel()
+        pingJob = null
+        pingProgress.postValue(null)
     }
 
     /**
